Every field of a flight entry that crosses between Android components is listed twice, in the same hand-kept order: once where the entry is read back from a Parcel and once where it is written. The order differs from the field declarations, so the only thing keeping the two lists in step is care. Anyone adding a field, such as another location or terminal value, has to change both lists at exactly the same position. The Parcel layout should be spelled out once and used for both directions, with the bytes on the wire unchanged.

Today AirPlaneEntity carries its Parcel layout in two places. The protected constructor that takes a Parcel runs 27 reads, with readInt for flightArrCanOrder and internationalType and readString for everything else. writeToParcel runs the matching 27 writes. The order in both is neither declaration order nor alphabetical: planeNumber comes second, arrDate third, returnCode fourth, and the two location strings sit between internationalType and defaultTime. The class header and the comment inside writeToParcel both warn that the two sequences must stay identical, and that warning is the only safeguard.

The danger is not hypothetical in kind. A Parcel has no field names or tags, just a stream of values. If a maintainer inserts a writeString in writeToParcel and forgets the constructor, or puts the new read one line higher, every later read is shifted by one slot. Strings then land in the wrong fields. The int slots are worse: internationalType is read with readInt at position nineteen, and if the stream is off by one, that readInt lands on a string slot and yields a meaningless number. The entry then goes to presenters and submit views that work out airport coordinates and booking times from it, and nothing fails loudly.

The weakness is plain duplication of one piece of knowledge, the ordered field list. The fix is to state that list once and drive both directions from it. I want a single private method that walks the fields in the current Parcel order and, for each one, either reads from an incoming Parcel or writes to an outgoing one. The constructor calls it in read mode and writeToParcel calls it in write mode. After that, there is only one list to keep in order.

For the mechanism, two small static helpers, one for ints and one for strings. Each takes the source Parcel, the destination Parcel and the current value. If the destination is non-null, the helper writes the value and returns it unchanged. Otherwise it returns the next value read from the source. The walking method then reads naturally as flightArrCanOrder = transferInt(in, out, flightArrCanOrder), planeNumber = transferString(in, out, planeNumber), and so on down the 27 fields. In write mode every assignment stores the value the field already holds, so writeToParcel has no visible effect on the entity. In read mode the argument is just the field's default, 0 or null, and the helper ignores it.

I considered other shapes the code itself hints at. One is to gather the 25 strings into an array and use writeStringArray and createStringArray. That changes the bytes, because the array form writes a length prefix, and it breaks the interleaving with the two ints at positions one and nineteen. The layout has to stay as it is, so I rule that out. A second option is reflection over declared fields. That ties the layout to declaration order, which differs from the present order. It also depends on how the build treats member names, so it is fragile. A third is to keep both methods and add a test that round-trips an entity. That catches mistakes but leaves the duplication in place. The single walker removes the need to keep two lists in step at all.

Calling a private method from a constructor is safe here. Private methods cannot be overridden, so a subclass cannot step in before the fields are set. The helpers are static and take no instance state, so they are not a concern either. The CREATOR, describeContents and the no-argument constructor used by Gson stay as they are. The public fields, their names and their SerializedName annotations are untouched, so the Gson mapping of locationLo and locationLa to common_locationLo and common_locationLa is the same. The many callers that read fields like planeNumber, terminal or location off the entity, or hold one in a bean or dialog, see no difference.

Here is an example to check the layout stays the same. Take an entity with flightArrCanOrder 1, planeNumber "MU5101", internationalType 0 and every other string null. Today writeToParcel emits int 1, then string "MU5101", then sixteen null strings (arrDate through cityId), then int 0, then eight null strings (common_locationLo through terminal). The new walker emits exactly that sequence, because its lines follow the current write order one for one. Reading back, the constructor today produces flightArrCanOrder 1, planeNumber "MU5101", internationalType 0 and nulls elsewhere, and the walker in read mode assigns the same values in the same order.

A second example covers the slots around the location fields. Say common_locationLo is "121.3", common_locationLa is "31.1" and location is "121.4,31.2". Today location is written fourteenth, right after airportName, and the two prefixed fields follow internationalType at positions twenty and twenty-one. The walker keeps location after airportName and keeps both prefixed fields immediately after internationalType, so a reader built from the same walker finds "121.4,31.2" in location and "121.3" and "31.1" in the right places.

Null handling does not change. transferString hands a null straight to writeString, which is what the current code does, and readString returns null for a written null as before. For ints, transferInt writes and reads a plain int just as the present lines do. The flags argument to writeToParcel was ignored before and is still ignored.

Some comments become wrong and need updating. The class header says the constructor and writeToParcel share an order and must stay identical. That becomes a statement that the layout is listed once and serves both reading and writing. The constructor's Javadoc describes ints at positions one and nineteen and warns that moving one read shifts every later value. That description moves to the walker's Javadoc, which is now the one place where order matters. The comment inside writeToParcel telling maintainers to add a field at the same spot in two places goes away, replaced by guidance on the walker: a new field gets one line there, added after the existing entries so the current slots keep their positions.

A test should pin the layout, not just the round trip, because a round trip through one walker would pass even if the walker's order changed. I would write an entity with distinct values in every field, marshal it, and then read the raw Parcel by hand with readInt and readString in the order the old code used. That checks each slot, including the two int positions. A second test round-trips through CREATOR and compares all 27 fields. A third round-trips an entity whose strings are all null, to confirm nulls survive in every slot.

The result is the same Parcel bytes and the same public surface, with one ordered list instead of two. The class no longer depends on someone keeping two 27-line blocks identical by eye.

@@ -2,8 +2,8 @@
  * Models a flight lookup reply parsed by Gson: a numeric status code, a message, a flight number
  * and a list of flight entries. Each AirPlaneEntity carries one flight's state, airports, places,
  * time zone, city, booking flags, times, terminal and pickup location. An entry can travel between
- * Android components as a Parcel. Its Parcel constructor and writeToParcel share their own field
- * order, which differs from declaration order, and the two must stay identical.
+ * Android components as a Parcel. Its Parcel layout follows its own field order, which differs
+ * from declaration order, and that order is listed once and drives both reading and writing.
  */
 package com.valmetor.gbpassenger.home.airport.data;
 
@@ -101,38 +101,11 @@
 
 
         /**
-         * Reads ints at positions one and nineteen and strings everywhere else, 27 values in all,
-         * mirroring writeToParcel step for step. Moving one read out of step shifts every later
-         * value.
+         * Fills the fields from in, following the single layout that transfer defines and that
+         * writeToParcel also writes.
          */
         protected AirPlaneEntity(Parcel in) {
-            flightArrCanOrder = in.readInt();
-            planeNumber = in.readString();
-            arrDate = in.readString();
-            returnCode = in.readString();
-            returnMessage = in.readString();
-            planDate = in.readString();
-            cityName = in.readString();
-            state = in.readString();
-            arrCode = in.readString();
-            depCode = in.readString();
-            flightArr = in.readString();
-            flightDep = in.readString();
-            airportName = in.readString();
-            location = in.readString();
-            flightDepAirport = in.readString();
-            flightArrAirport = in.readString();
-            dstTimezone = in.readString();
-            cityId = in.readString();
-            internationalType = in.readInt();
-            common_locationLo = in.readString();
-            common_locationLa = in.readString();
-            defaultTime = in.readString();
-            timeList = in.readString();
-            arrCityId = in.readString();
-            carpoolDesc = in.readString();
-            hTerminal = in.readString();
-            terminal = in.readString();
+            transfer(in, null);
         }
 
         public static final Creator<AirPlaneEntity> CREATOR = new Creator<AirPlaneEntity>() {
@@ -154,35 +127,59 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order, not declaration order, defines the Parcel layout. A new field must be
-            // added at the same spot here and in the Parcel constructor.
-            dest.writeInt(flightArrCanOrder);
-            dest.writeString(planeNumber);
-            dest.writeString(arrDate);
-            dest.writeString(returnCode);
-            dest.writeString(returnMessage);
-            dest.writeString(planDate);
-            dest.writeString(cityName);
-            dest.writeString(state);
-            dest.writeString(arrCode);
-            dest.writeString(depCode);
-            dest.writeString(flightArr);
-            dest.writeString(flightDep);
-            dest.writeString(airportName);
-            dest.writeString(location);
-            dest.writeString(flightDepAirport);
-            dest.writeString(flightArrAirport);
-            dest.writeString(dstTimezone);
-            dest.writeString(cityId);
-            dest.writeInt(internationalType);
-            dest.writeString(common_locationLo);
-            dest.writeString(common_locationLa);
-            dest.writeString(defaultTime);
-            dest.writeString(timeList);
-            dest.writeString(arrCityId);
-            dest.writeString(carpoolDesc);
-            dest.writeString(hTerminal);
-            dest.writeString(terminal);
+            transfer(null, dest);
+        }
+
+        /**
+         * Moves every Parcel-carried field in one pass: reads from in when out is null, and
+         * writes to out otherwise. This order, not declaration order, defines the Parcel layout:
+         * ints at positions one and nineteen, strings everywhere else, 27 values in all. A new
+         * field needs one line here, after the existing ones so current positions stay put.
+         */
+        private void transfer(Parcel in, Parcel out) {
+            flightArrCanOrder = transferInt(in, out, flightArrCanOrder);
+            planeNumber = transferString(in, out, planeNumber);
+            arrDate = transferString(in, out, arrDate);
+            returnCode = transferString(in, out, returnCode);
+            returnMessage = transferString(in, out, returnMessage);
+            planDate = transferString(in, out, planDate);
+            cityName = transferString(in, out, cityName);
+            state = transferString(in, out, state);
+            arrCode = transferString(in, out, arrCode);
+            depCode = transferString(in, out, depCode);
+            flightArr = transferString(in, out, flightArr);
+            flightDep = transferString(in, out, flightDep);
+            airportName = transferString(in, out, airportName);
+            location = transferString(in, out, location);
+            flightDepAirport = transferString(in, out, flightDepAirport);
+            flightArrAirport = transferString(in, out, flightArrAirport);
+            dstTimezone = transferString(in, out, dstTimezone);
+            cityId = transferString(in, out, cityId);
+            internationalType = transferInt(in, out, internationalType);
+            common_locationLo = transferString(in, out, common_locationLo);
+            common_locationLa = transferString(in, out, common_locationLa);
+            defaultTime = transferString(in, out, defaultTime);
+            timeList = transferString(in, out, timeList);
+            arrCityId = transferString(in, out, arrCityId);
+            carpoolDesc = transferString(in, out, carpoolDesc);
+            hTerminal = transferString(in, out, hTerminal);
+            terminal = transferString(in, out, terminal);
+        }
+
+        private static int transferInt(Parcel in, Parcel out, int value) {
+            if (out != null) {
+                out.writeInt(value);
+                return value;
+            }
+            return in.readInt();
+        }
+
+        private static String transferString(Parcel in, Parcel out, String value) {
+            if (out != null) {
+                out.writeString(value);
+                return value;
+            }
+            return in.readString();
         }
     }
 }
